GreetingActivity has forty-three public static greetWelcome methods that each repeat the same println of the same literal. The greeting word is written forty-three times, so changing it or how it is written means touching every method and hoping none is missed. The separate copies can also drift apart unnoticed. Every method should keep its name, its signature and its exact output, which is one line reading Hello, and the word and the way it is written should live in one place. The class comment should still describe the static members truthfully.

Each of the forty-three public static methods, from greetWelcomeOne to greetWelcomeFortyThree, has a body of exactly one statement: System.out.println("Hello"). None of them reads its String[] parameter, keeps state or returns a value. The activity part of the class is separate. onCreate passes the bundle to the base class and sets the activity_greeting layout, and it has nothing to do with the static methods.

The weakness is plain repetition. The literal "Hello" and the choice of System.out.println appear forty-three times. If the word, the stream or the way the line is written ever needs to change, a maintainer has to edit forty-three identical lines. Missing one leaves a method that quietly disagrees with the rest. Nothing in the code checks that the copies stay the same. That is the kind of awkwardness a maintainer tidies up first in a class like this.

I cannot remove or rename any of the methods. They are public static and other code may call them by name, even though I know of no caller today. Merging them into one method with a number argument is out for the same reason, because every existing call site would break. So the public surface stays exactly as it is: forty-three methods, same names, same String[] parameter, same void return type.

My plan is to keep the word in one private static final String constant, GREETING, holding "Hello", and to give the class one private static helper, printGreeting, that calls System.out.println(GREETING). Each public method's body becomes a single call to printGreeting(). The output is then decided in one place, and each public method only states that it greets.

I considered a chain instead, where greetWelcomeTwo calls greetWelcomeOne and so on, or where all of them forward to greetWelcomeOne. That would make one public method the hidden implementation of the others. Later someone could change greetWelcomeOne for its own callers and alter all forty-three without meaning to. A private helper has no outside callers, so changing it can only mean changing the shared behaviour on purpose.

I also considered passing strings through to the helper so it could use the argument later. The methods ignore the argument today, and the Javadoc on greetWelcomeOne says so: null, an empty array or any length behaves the same. Giving the helper a parameter it never uses would only move the unused argument one level deeper. So the helper takes no arguments, and each public method keeps its ignored parameter only for its signature.

For output, take greetWelcomeSeven(null). Today it runs System.out.println("Hello") and writes the line Hello followed by the platform line separator, and the null array is never touched. After the change it calls printGreeting(), which runs System.out.println(GREETING). GREETING is "Hello", so the written characters are the same, and null is still never dereferenced. A call to greetWelcomeFortyThree(new String[] {"a", "b"}) likewise writes one Hello line before and after.

The Javadoc on greetWelcomeTwentyOne makes a claim about threads: println holds the stream's lock while it writes the text and the separator, so concurrent calls give whole lines. That stays true because the helper still calls System.out.println with one string. I do not build the line myself or split it into two writes. I reword that comment so it says the output goes through the shared helper, and that the helper's single println call is what keeps concurrent lines whole.

The class comment at the top now says that the static methods share no fields with each other or with the activity instance. Once they all read one static constant, that sentence is wrong, so I have to fix it. The new wording says the methods share only a constant word and a private helper that prints it, that they hold no mutable state, and that they share nothing with the activity instance. The rest of that comment still holds: any call order, any number of calls, no activity needed, and no effect on the screen.

The Javadoc on greetWelcomeOne about the ignored array and the one on greetWelcomeFortyThree about returning nothing and keeping no record are still accurate. The constant is final and the helper writes no field, so a call still leaves nothing behind except the printed line. Those comments stay as they are.

There are a few edge cases. The constant is a compile-time String constant, so its value is inlined and fixed at compile time. No new ordering question comes up between class loading and the first call. Activity subclasses are loaded by the framework, but these static methods never needed an instance and still do not. The helper is private, so subclasses cannot override it, and static methods cannot be overridden anyway. No call path can route around the shared output.

No import changes. The new code uses only String and System from java.lang, and the android and R imports stay because onCreate still needs them. onCreate itself, its super call and its setContentView call stay exactly as written, with their comments.

A test should run each of the forty-three methods with standard output redirected to a buffer. It should pass null, an empty array and a non-empty array, and check that every call writes exactly "Hello" plus the line separator and nothing more. A second check should run several calls from different threads against the same captured stream and confirm that each line is whole. Neither check depends on how the helper is named, so the tests stay stable if the helper is reorganised later.

After the refactor, changing the greeting word means editing one constant, and changing how it is written means editing one method. Callers see the same names, signatures and output. The comments on the class and on greetWelcomeTwentyOne match the structure that now backs them.

@@ -2,7 +2,8 @@
  * An Android screen that, when the system creates it, passes the saved state to the base Activity
  * and then shows the greeting layout. Alongside it sit forty-three static methods that each print
  * the same fixed word to standard output and ignore their string-array argument. The static
- * methods share no fields with each other or with the activity instance. They can be called in any
+ * methods share only that constant word and a private helper that prints it; they hold no mutable
+ * state and share nothing with the activity instance. They can be called in any
  * order, any number of times, without an activity existing, and calling them never changes what
  * the screen shows.
  */
@@ -15,181 +16,193 @@
 
 public class GreetingActivity extends Activity {
 
+    /** The word every greetWelcome method prints, kept in one place so the methods cannot drift apart. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. Every greetWelcome method delegates here, so
+     * they all produce exactly the same output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The array is never read, so null, an empty array or an array of any length behaves the same:
      * the call prints one line and returns without throwing because of the argument.
      */
     public static void greetWelcomeOne(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwo(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThree(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeFour(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeFive(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeSix(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeSeven(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeEight(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeNine(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTen(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeEleven(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwelve(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirteen(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeFourteen(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeFifteen(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeSixteen(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeSeventeen(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeEighteen(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeNineteen(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwenty(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output goes through System.out, whose println holds the stream's lock while writing the text
-     * and the line separator, so concurrent calls from several threads each produce a whole line
-     * rather than interleaved characters.
+        printGreeting();
+    }
+
+    /**
+     * Output goes through the shared printGreeting helper, which writes with a single
+     * System.out.println call; println holds the stream's lock while writing the text and the line
+     * separator, so concurrent calls from several threads each produce a whole line rather than
+     * interleaved characters.
      */
     public static void greetWelcomeTwentyOne(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwentyTwo(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwentyThree(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwentyFour(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwentyFive(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwentySix(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwentySeven(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwentyEight(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeTwentyNine(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirty(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirtyOne(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirtyTwo(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirtyThree(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirtyFour(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirtyFive(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirtySix(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirtySeven(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirtyEight(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeThirtyNine(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeForty(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeFortyOne(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWelcomeFortyTwo(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -197,7 +210,7 @@
      * repeated calls only repeat the output line.
      */
     public static void greetWelcomeFortyThree(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
